When a star rating cannot be saved to the Rose member service, the view goes on showing the count the user just tapped. It looks stored when it is not, and the next tap counts on from that wrong value. If the lookup, create or update request fails, or the create or update comes back with an error status, the stars should return to the count shown before the tap. A late failure must not disturb a view that has since been given another item, nor a count that has since arrived from the server.

The star view updates optimistically. In onClick the count moves on, setFavCntImg draws it, and only then does recentCheck go out with the new value. That order is right for responsiveness, but nothing handles a request that does not succeed. The comment in onClick says so plainly: neither onFail handler restores the old count. The onFail in recentCheck only clears mNetworkRequesting, and the ones in setCreate and setRating only call setNetworkRequesting(false).

The damage is more than a wrong picture, because mFavCnt is also the starting point for the next tap. Suppose the view shows 1 and the user taps. The count becomes 2, the image shows 2, and recentCheck(2, true) runs. If that lookup fails, the present code leaves 2 in place although nothing was stored. The user, seeing 2, has no reason to retry, and if they do tap again the request carries 3, not the 2 they wanted.

The wrap-around case is worse. At 3 a tap gives 0, so recentCheck(0, false) runs. If it fails, the view shows no stars while the server presumably still holds 3, and the following tap sends 1. With the new lines the first example goes back to 1 and the next tap asks for 2 again; the second goes back to 3 and the next tap asks for 0 again. In both, a retry repeats what the user actually meant.

The obvious alternative is to delay drawing until the save succeeds. I reject it because a tap would then show nothing during two chained requests, and the progress bar is not shown for the lookup, which sets mNetworkRequesting directly. The view would seem dead. Keeping the immediate feedback and undoing it on failure is the smaller change in behaviour, and the successful path looks the same as today.

Undoing needs the count from before the tap. Subtracting one is not good enough: the step from 3 to 0 is not a subtraction, and the comment on mFavCnt says values copied from setInfo or the playlist lookup are not range checked. A stored 5 would go to 0 on a tap, and no arithmetic on 0 recovers the 5. So onClick remembers the old value before it changes anything.

A bare remembered number is still too weak, because this view can be given another item while a request is running. Say item A goes from 1 to 2, setInfo then binds item B with count 0, and A's request fails. Writing 1 back would paint A's old rating on B. That is why the remembered value lives in a small PendingTap object, and why setInfo drops it. The failing callback finds that its tap is no longer the current one and does nothing.

Comparing by identity matters as well. Two taps may start from the same count, so equal numbers do not mean the same tap. Each request captures mPendingTap when it starts, and finishTap acts only if that same object is still pending. Taps are normally blocked during a request, but setNetworkRequesting is public and ThumbnailView calls it with false, so a second tap while an older request is open is possible. An old lookup that fails then leaves the newer tap alone.

One narrow gap remains. setCreate and setRating capture whatever tap is pending when they start, not the one that began the lookup before them. If a caller lifts the block and a new tap lands between those two steps, the save would be tied to the newer tap. Closing this would mean passing the tap as a parameter through every step between the lookup and the save, which seems a heavy price for so rare an interleaving, so I accept it.

The Rose playlist lookup is a second source for the count. When its info is marked favorite it assigns info.star to mFavCnt, and that reply can arrive after a tap. Take a view that starts at 0, is tapped to 1, and then receives 2 from the server. If the save fails afterwards, going back to 0 would throw away a fresher server value. Dropping the pending tap at that point means a later failure leaves the 2 where it is. I do not change how that reply treats a tapped count otherwise.

Failure does not only come through onFail. The callbacks receive a retrofit Response, and onSuccess in setCreate currently ignores it entirely, while setRating reads the body into a local and does nothing with it. Whether the member call layer filters out error statuses before calling onSuccess still has to be checked. Testing isSuccessful is cheap and correct either way: if an error status gets through, the rating was not stored and the stars go back; if none ever does, the test is always true. A null response in setCreate keeps counting as saved, since it carries no evidence of a refusal.

I do not apply the same status test to the lookup's onSuccess. A lookup without a usable entry probably leads on to creating one, and that save then decides the outcome. Treating such a reply as a failure there could prevent a create that works today. Only the lookup's onFail, after which no rating is sent, ends the tap as unsaved.

Two limits are worth stating. The comment in onClick also mentions setAppleMusicFavInfo, which is a separate request to Apple Music; restoring the stars does not try to reverse it, because the stars represent the Rose rating. And I add no message to the user: the returning count is itself the signal, and a toast would need a new string resource outside this class.

The state handling stays in one helper beside setFavCntImg, so the three requests cannot drift apart in how they end. It clears the pending tap on success too, which keeps the field meaning what it says. The comments on setFavCntImg, setCreate, setRating and mFavCnt need to follow, along with the one in onClick that describes the missing restore. No public method changes its signature, so ThumbnailView calls setInfo and setNetworkRequesting exactly as now.

Tests should pin down a tap from 1 whose lookup fails and shows 1 again, and a tap from 3 whose update fails and shows 3 again, each followed by a second tap that sends the same value as the first. A create answered with an error status should restore as well, while a successful one keeps the tapped count. Finally, a failure arriving after setInfo has bound another item must leave that item's count untouched, and one arriving after a favorite Rose playlist reply must leave the server's star in place.

@@ -77,9 +77,21 @@
     private var mLibraryType: String? = null
     /**
      * A tap keeps it in 0..3, but setInfo copies data.favCnt and getRosePlaylist copies info.star
-     * without any range check.
+     * without any range check. finishTap puts back the count from before a tap that was not stored.
      */
     private var mFavCnt = 0
+
+    /**
+     * One tap whose rating is still on its way to the server; prevFavCnt is the count shown before
+     * it. Compared by identity, since two taps can start from the same count.
+     */
+    private class PendingTap(val prevFavCnt: Int)
+
+    /**
+     * The latest tap that may still have to be undone. setInfo and getRosePlaylist clear it,
+     * because the count they bring replaces the one from before the tap.
+     */
+    private var mPendingTap: PendingTap? = null
 
     /**
      * setInfo fills only the slot that matches mType and never clears the others, so a reused view
@@ -133,14 +145,16 @@
             if (mClickTimeCheck.checkTime()) return
             // A logged-out user gets a toast and the count stays as it was.
             if (RoseWareSharedProvider.isLoginState(mContext)) {
+                // Remember the old count first: after the wrap to 0 it cannot be worked out again.
+                mPendingTap = PendingTap(mFavCnt)
                 // Star count cycles 0 -> 1 -> 2 -> 3 -> 0
                 if (mFavCnt < 3) {
                     mFavCnt++
                 } else {
                     mFavCnt = 0
                 }
-                // The image changes before any request is sent, and neither onFail handler in this
-                // class restores the old count.
+                // The image changes before any request is sent; finishTap restores the old count
+                // when the lookup or the save after it fails.
                 setFavCntImg(mFavCnt)
                 // Example: at 3 a tap gives 0, so recentCheck(0, false) runs and
                 // setAppleMusicFavInfo(false) sends nothing.
@@ -164,6 +178,8 @@
     fun setInfo(item: AppleMusicModeItem, pbLoading: ProgressBar, position: Int) {
         mType = item.modeType
         mPbLoading = pbLoading
+        // A request still running for the previous item must not restore its count on this one.
+        mPendingTap = null
 
         when (mType) {
             AppleMusicModeItem.TYPE.ALBUM -> {
@@ -274,6 +290,7 @@
         // Success clears this flag; a follow-up setCreate or setRating sets it again until it
         // finishes.
         mNetworkRequesting = true
+        val tap = mPendingTap
         // mContext is assigned in init, so the !! relies on the view having been built through a
         // constructor.
         RoseMemberCall.getRecentCheck(mContext!!, path, data, object : RoseMemberCall.onCallNetworkListener {
@@ -327,8 +344,9 @@
             }
 
             override fun onFail() {
-                // On failure no rating is sent, and the image keeps the count chosen by the tap.
+                // On failure no rating is sent, so the count from before the tap comes back.
                 mNetworkRequesting = false
+                finishTap(tap, false)
             }
         })
     }
@@ -599,33 +617,41 @@
 
     /**
      * Shows the bar and blocks taps until either callback clears both; the response body is not
-     * read.
+     * read. A failure or an error status undoes the tap.
      */
     private fun setCreate(path: String, item: RoseMemberRatingData) {
+        val tap = mPendingTap
         setNetworkRequesting(true)
         RoseMemberCall.setCreate(
             mContext!!, path, item,
             object : RoseMemberCall.onCallNetworkListener {
                 override fun onSuccess(networkResponse: Response<*>?) {
                     setNetworkRequesting(false)
+                    // A response with an error status means the entry was not created.
+                    finishTap(tap, networkResponse?.isSuccessful != false)
                 }
 
                 override fun onFail() {
                     setNetworkRequesting(false)
+                    finishTap(tap, false)
                 }
             })
     }
 
     /**
-     * Success and failure both clear the flag and hide the bar.
+     * Success and failure both clear the flag and hide the bar. A failure or an error status also
+     * undoes the tap.
      */
     private fun setRating(path: String, ratingData: RoseMemberRatingData) {
+        val tap = mPendingTap
         setNetworkRequesting(true)
         RoseMemberCall.setRating(
             mContext!!, path, ratingData,
             object : RoseMemberCall.onCallNetworkListener {
                 override fun onSuccess(networkResponse: Response<*>?) {
                     setNetworkRequesting(false)
+                    // A response with an error status means the server kept the old rating.
+                    finishTap(tap, networkResponse?.isSuccessful != false)
 
                     val resData =
                         networkResponse!!.body() as RoseResponseState?
@@ -633,6 +659,7 @@
 
                 override fun onFail() {
                     setNetworkRequesting(false)
+                    finishTap(tap, false)
                 }
             })
     }
@@ -698,6 +725,9 @@
                                 // The stored count is replaced only when the Rose playlist is
                                 // marked favorite; otherwise the value from setInfo stays.
                                 if (info.favorite) {
+                                    // This count is newer than the one from before a pending tap,
+                                    // so a later failure must not go back past it.
+                                    mPendingTap = null
                                     mFavCnt = info.star
                                     setFavCntImg(mFavCnt)
                                 }
@@ -722,8 +752,23 @@
     }
 
     /**
-     * Utils.setFavCnt draws the image for the given count; onClick, setInfo and getRosePlaylist
-     * all repaint through this method.
+     * Ends the tap that a request was sent for. When the rating was not stored, the count from
+     * before the tap is put back and drawn, so the next tap starts from it. Nothing happens when
+     * the tap is no longer the pending one, because the count on screen then belongs to another
+     * item, a newer tap or a server reply.
+     */
+    private fun finishTap(tap: PendingTap?, isSaved: Boolean) {
+        if (tap == null || tap !== mPendingTap) return
+        mPendingTap = null
+        if (!isSaved) {
+            mFavCnt = tap.prevFavCnt
+            setFavCntImg(mFavCnt)
+        }
+    }
+
+    /**
+     * Utils.setFavCnt draws the image for the given count; onClick, setInfo, getRosePlaylist and
+     * finishTap all repaint through this method.
      */
     internal fun setFavCntImg(favCnt: Int) {
         Utils.setFavCnt(mIvFav, favCnt)
